ComposeViewRunnable picks its behaviour from a bare int, and callers must know that 0 lays out embedded views, 1 registers for system-property changes, 2 reads a Boolean state, 3 builds the locale list and 4 re-sends hover events. Any other number is accepted without complaint and quietly runs the hover path, which hides mistakes. I want the supported modes available as named public values and a way to check whether a mode is supported. Building the runnable with an unsupported mode should fail immediately with a clear message. Every supported mode must behave exactly as it does today.

The class is a small dispatcher. The constructor stores an int in `mode` and an `AndroidComposeView` in `view`, and `invoke()` switches on that int. Case 0 walks the children of `view.Y0` and re-lays out any `EmbeddedViewHolder` whose layout is requested. Case 1 registers a system-properties change callback once, on SDK levels above 28, and adds the view to `AndroidComposeView.T1`. Case 2 casts `view.p.getValue()` to Boolean and returns it. Case 3 builds a `LocaleKeyList` from the configuration locales, falling back to `LocaleList.getDefault()` when the configuration list is empty. The `default` branch checks `view.v1` for a hover-type action with no buttons pressed, posts `view.D1` when that applies, and then runs `view.J1`.

The weakness is how a mode is chosen. Nothing in the class tells a caller which numbers mean what, so every construction site has to pass a literal and trust it. Because the last branch is `default` rather than a specific case, it does not only serve mode 4. It serves every int that is not 0 through 3. A caller that passes 5, 7 or -1 by mistake gets no error. It gets a hover re-send check and a run of `J1`, which is probably the worst silent fallback possible, because it has side effects on the view and posts work to the UI thread.

What I want has two parts. First, name the five supported modes as public static final ints, so call sites can read `MODE_LOCALES` instead of `3`. Second, reject anything else. I put the rejection in the constructor rather than only in `invoke()`, because the runnable is a `Function0` that is probably handed off and invoked later. A failure at construction points at the call site that picked the bad number. A failure at invocation would surface somewhere unrelated.

The constants keep their current values, 0 through 4, in the order the switch already uses. The int values stay exactly as they are, so any existing caller that passes a literal in that range keeps working without change. The field `mode` stays a public final int, and the constructor signature stays `(AndroidComposeView, int)`. Nothing that other code can reference is renamed.

I considered replacing the int with an enum. The code suggests it, since the switch is effectively an enum dispatch. But that would change the constructor signature and the type of the public `mode` field, and it would break every call that passes an int today. Constants plus validation give the readability and the early failure without that cost.

To make the check usable from outside, I add a public static `isSupportedMode(int)`. It returns true when the value lies between `MODE_LAYOUT_EMBEDDED_VIEWS` and `MODE_HOVER_RESEND` inclusive. The constructor uses it and throws `IllegalArgumentException` with the message "Unsupported ComposeViewRunnable mode: " followed by the number. A caller that takes a mode from some other source can test it first instead of catching the exception.

Inside `invoke()`, each case label becomes the matching constant. The old `default` becomes an explicit `case MODE_HOVER_RESEND`, with its body unchanged. A new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. I still need it, because the switch is the last statement of a method that must return a value, and the compiler wants every path to return or throw. Throwing is also more honest than guessing a fallback if the range check and the cases ever drift apart.

Here are two concrete inputs. With `new ComposeViewRunnable(view, 4)`, today the switch falls into `default`: when `v1` is non-null it checks `v1`'s action against 9, 7 and 8 and its button state, posts `D1` if both hold, and then runs `J1`. After the change, 4 passes the range check, the switch lands on `case MODE_HOVER_RESEND`, and the same body runs, so the result is identical. With `new ComposeViewRunnable(view, 7)`, today construction succeeds, and every later `invoke()` performs that same hover logic and runs `J1`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported ComposeViewRunnable mode: 7", and nothing is posted or run.

There are a few edge cases. Negative values fall below the lower bound and are rejected the same way. A value exactly at either bound, 0 or 4, is accepted, because both comparisons are inclusive. The validation runs before `this.mode` and `this.view` are assigned, which Java allows since the implicit `super()` call comes first. A rejected instance is never partly built. The check does not look at `view` at all, so a null view behaves as it does today, and that is outside the scope of this change.

Behaviour for valid modes must not shift. I change only the case labels and the header of the last branch. The bodies of cases 0 through 3 and of the hover branch stay byte for byte the same, including the local `i` counter that case 0, case 3 and the hover branch each read. The `propertiesClass` locals in cases 1 through 3 stay too, although they look unused, because I am not touching those bodies.

Other places in the program probably construct this class with literal ints. No caller needs to change for this to compile or behave the same, as long as those literals are within 0 to 4. Moving them to the constants is a follow-up that can happen one call site at a time.

A test should pin several things down. Each constant has the value it replaces, 0, 1, 2, 3 and 4. `isSupportedMode` returns true for each of those and false for -1 and 5. Constructing with 5 throws `IllegalArgumentException` whose message ends with "5". Constructing with 0 through 4 does not throw. For mode 2, a test with a view whose `p` holds `Boolean.TRUE` should still get `Boolean.TRUE` back from `invoke()`, which shows the relabelled cases still route to the right bodies.

@@ -17,12 +17,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewRunnable implements Function0 {
+    /**
+     * Re-lays out every embedded view holder of the view whose layout is requested.
+     */
+    public static final int MODE_LAYOUT_EMBEDDED_VIEWS = 0;
+
+    /**
+     * Registers the system-properties change callback once and adds the view to the
+     * set of views that are notified of property changes.
+     */
+    public static final int MODE_REGISTER_PROPERTIES_CALLBACK = 1;
+
+    /**
+     * Returns the Boolean state currently held by the view.
+     */
+    public static final int MODE_BOOLEAN_STATE = 2;
+
+    /**
+     * Builds the list of locale keys from the view configuration, falling back to the
+     * default locale list when the configuration has none.
+     */
+    public static final int MODE_LOCALES = 3;
+
+    /**
+     * Re-sends a pending hover event when one applies, then runs J1.
+     */
+    public static final int MODE_HOVER_RESEND = 4;
+
     public final int mode;
     public final AndroidComposeView view;
 
     public ComposeViewRunnable(AndroidComposeView view, int i) {
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unsupported ComposeViewRunnable mode: " + i);
+        }
         this.mode = i;
         this.view = view;
+    }
+
+    /**
+     * Returns whether the given mode is one of the modes this runnable can execute.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_LAYOUT_EMBEDDED_VIEWS && mode <= MODE_HOVER_RESEND;
     }
 
     @Override
@@ -31,7 +68,7 @@
         int i = 0;
         AndroidComposeView view = this.view;
         switch (mode) {
-            case 0: {
+            case MODE_LAYOUT_EMBEDDED_VIEWS: {
                 ViewGroup group = view.Y0;
                 if (group != null) {
                     int childCount = group.getChildCount();
@@ -50,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REGISTER_PROPERTIES_CALLBACK: {
                 Class propertiesClass = AndroidComposeView.Q1;
                 if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
                     if (AndroidComposeView.U1 == null) {
@@ -86,12 +123,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_BOOLEAN_STATE: {
                 Class propertiesClass = AndroidComposeView.Q1;
                 Boolean value = (Boolean) view.p.getValue();
                 return value;
             }
-            case 3: {
+            case MODE_LOCALES: {
                 Class propertiesClass = AndroidComposeView.Q1;
                 LocaleListWrapper localeList = LocaleListWrapper.wrap(view.getConfiguration().getLocales());
                 if (localeList.isEmpty()) {
@@ -104,7 +141,7 @@
                 }
                 return new LocaleKeyList(list);
             }
-            default: {
+            case MODE_HOVER_RESEND: {
                 MotionEvent lastEvent = view.v1;
                 if (lastEvent != null) {
                     boolean contains = MiscUtilsKt.listOf(new Integer[]{9, 7, 8}).contains(lastEvent.getActionMasked());
@@ -118,6 +155,9 @@
                 view.J1.run();
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unsupported ComposeViewRunnable mode: " + mode);
+            }
         }
     }
 }
